For a negative mileage category, updateMileageAmount turns the mileage amount negative, but the vatable amount from getVatOnMileageVatableAmount stays positive. A refund-style mileage item therefore carries a positive vatable part against a negative total, so any VAT worked out from it has the wrong sign. The vatable figure is also returned unrounded, while the amount in the field is rounded half-up to two places, so the two can disagree by fractions of a penny. The vatable amount should carry the same sign as the amount it belongs to and use the same two-place rounding.

getVatOnMileageVatableAmount takes the typed distance and subtracts the offset through OffsetMileageService.getMileageUnitsAfterOffsetEditable. It multiplies what is left by selectedMileageRate.getUiRateVatable() and returns the raw product. Its javadoc says so openly: unlike updateMileageAmount, the result is neither rounded nor negated. updateMileageAmount does two things to its own product. It negates it when negateMileage is set, because "Miles do not have negative". It then writes it into the field through roundHalfUpToTwoDecimalPlaces. The gross figure and the vatable figure come from the same distance but end up treated differently.

The sign mismatch is the real fault. In the activity, updateMileageAmount is called with isNegativeCategory() as negateMileage. For such a category the amount field becomes negative. The activity then calls getVatOnMileageVatableAmount with dblAmount, which is probably the amount it is working with for that item. It gets back a positive number. A vatable part that is positive while the total is negative makes no sense for a refund, and whatever VAT is worked out from it has the opposite sign to the item.

The obvious fix would be to pass negateMileage into getVatOnMileageVatableAmount as well. That changes a public signature the activity already calls with three arguments. An overload would only move the problem, since the existing call would keep the wrong behaviour. The method already receives amount, though, and that is the figure the vatable part belongs to. Miles are never negative, so a negative amount for a mileage item can only come from the negation in updateMileageAmount. Letting the vatable figure follow the sign of amount needs no new parameter and no state carried over from an earlier call.

I considered storing the last negateMileage in a field inside updateMileageAmount. That method returns early when the item is private or the activity is loading. A stored flag could then be stale or never set, and getVatOnMileageVatableAmount would depend on call order. The sign of amount is right there when the vatable figure is needed, so I use that.

I flip the sign only when amount is below zero and the vatable product is above zero, not whenever amount is negative. If the offset ever left a negative distance, the product would already be negative. Negating it again would make it positive, which is the very mismatch I am fixing. With the narrower condition the vatable figure never ends up on the other side of zero from the amount. A zero amount leaves the product untouched, as does a positive one.

For rounding I reuse what updateMileageAmount already does. I pass the value through NumberHandlerDao.roundHalfUpToTwoDecimalPlaces and read it back with NumberHandlerDao.safeMoneyStringToDouble with a default of 0.0. The field already makes that round trip: its text is written from the rounded string and later parsed back with safeMoneyStringToDouble. So the two helpers work together, and the method keeps returning a Double. I put the sign-and-round step in a small private helper so its reason is written down in one spot, next to the method that uses it.

Take a first example: 20 units, no offset, a UI rate of 0.45, a vatable rate of 0.10 and a negative category. updateMileageAmount writes -9.00, so amount arrives as -9.0. Today getVatOnMileageVatableAmount returns 2.0. After the change it returns -2.0. For the same item in a normal category, amount is 9.0 and the result stays 2.0. Take a second example: 13 units at a vatable rate of 0.125. That gives exactly 1.625, which comes back as 1.625 today and as 1.63 after the change. Callers will notice both effects, the sign and the rounding.

The branches that return amount unchanged stay as they are. These are VAT on mileage being off, a non-mileage category, no vatable rate selected, and blank text. The activity is still needed in the vatable branch, as before. The javadoc sentence about the result being neither rounded nor negated becomes false. I rewrite it to describe the new behaviour and keep the existing 20-units example. The header comment at the top of the class also describes both methods as just multiplying by the rate, so it gets a sentence about the sign and the rounding.

A test should set VAT on mileage on, a mileage category and a selected rate with a vatable rate. It should check that a negative amount gives a negative vatable figure of the same size as the positive case. It should check that a positive or zero amount keeps the positive figure. It should check that a value such as 1.625 comes back as 1.63. It should also check that the early-return cases still hand back amount untouched, including a negative one.

updateMileageAmount itself stays as it is. The amount it produces is still the reference the vatable figure now follows. Its own comment about setting the VAT amount from the same rounded string as the field stays true.

@@ -4,8 +4,11 @@
  * VAT-on-mileage flag from MasterData, and the setters can override them. fetchMileageRates starts
  * an asynchronous rate lookup for mileage categories. Once a rate has been set with
  * setSelectedMileageRate, updateMileageAmount and getVatOnMileageVatableAmount multiply the
- * distance left after OffsetMileageService's deduction by that rate. Both read the selected
- * category and offset type from the activity, so they need the constructor that takes an activity.
+ * distance left after OffsetMileageService's deduction by that rate. updateMileageAmount negates
+ * the result for negative mileage, and the vatable amount takes the sign of the amount it belongs
+ * to, so a negated item never has a positive vatable part. Both figures are rounded half-up to two
+ * places. Both methods read the selected category and offset type from the activity, so they need
+ * the constructor that takes an activity.
  */
 package com.tellatec.WebexpensesUI3.rewrite.service;
 
@@ -221,8 +224,9 @@
      * Returns the distance after offset times the vatable UI rate when VAT on mileage is on, the
      * category is mileage, a vatable rate is selected and the text is not blank. In every other
      * case the passed amount comes back unchanged. For example, 20 units with no offset at a
-     * vatable rate of 0.10 give 2.0. Unlike updateMileageAmount, this result is neither rounded
-     * nor negated.
+     * vatable rate of 0.10 give 2.0, or -2.0 when the passed amount is negative because the
+     * mileage was negated. Like the amount written by updateMileageAmount, the result is rounded
+     * half-up to two places.
      */
     public Double getVatOnMileageVatableAmount(double amount, String selectedCategoryId, String txtMileage) {
 
@@ -233,10 +237,27 @@
                 Double mileageUnits = NumberHandlerDao.safeMoneyStringToDouble(txtMileage, 0.0);
                 Category category = activity.getSelectedCategory();
                 Double mileageUnitsAfterOffsetEditable = OffsetMileageService.getMileageUnitsAfterOffsetEditable(category, mileageUnits, activity.getOffsetMileageType());
-                return mileageUnitsAfterOffsetEditable * selectedMileageRate.getUiRateVatable();
+                Double vatableAmount = mileageUnitsAfterOffsetEditable * selectedMileageRate.getUiRateVatable();
+                return alignVatableWithAmount(amount, vatableAmount);
 
             }
         }
         return amount;
     }
+
+    /**
+     * Gives a vatable figure the sign of the amount it belongs to and rounds it half-up to two
+     * places, the same rounding updateMileageAmount uses for the amount field. Miles are never
+     * negative, so a negative amount can only come from negated mileage, and the vatable part has
+     * to follow it. A figure that is already negative is left negative, so the two never end up on
+     * opposite sides of zero.
+     */
+    private Double alignVatableWithAmount(double amount, Double vatableAmount) {
+        Double signedVatableAmount = vatableAmount;
+        if (amount < 0 && signedVatableAmount > 0) {
+            signedVatableAmount = -signedVatableAmount;
+        }
+        return NumberHandlerDao.safeMoneyStringToDouble(
+                NumberHandlerDao.roundHalfUpToTwoDecimalPlaces(signedVatableAmount), 0.0);
+    }
 }
